Simplify how the local media service gets rid of a record's extra file. Whether there is a file to remove is decided partly in the save path and partly inside the removal routine, so the empty-path check exists twice, and deleting a record without an extra file still starts a background job that does nothing. The job itself is long-winded for removing one file. We want the rule stated once and shared by saving and deleting, so it can be read and changed in one place. Callers must see no difference: same files removed, failures still ignored, same rows and return values.

The service ties each media row to an extra file on disk, and two operations can orphan that file: saving a record over a stored one with the same name, and deleting a record. Both end up in deleteFileAsync, but they arrive there differently. saveLocalMediaItem works out for itself whether the stored file should go, while deleteLocalMediaItem hands over whatever getExtFile returns and relies on the routine to cope with it.

The result is that the rule is split. The save path tests that the stored extra file is not empty and that it differs from the new one; deleteFileAsync then tests for an empty path again, this time inside the stream on the background side. Neither place holds the full rule, and anyone who wants to change when a file is removed has to read both and notice that one check is repeated.

The late position of the second check has a small cost too. Deleting a record whose extra file is null still builds an Observable, composes it with the thread transformer and subscribes, only for the body to find nothing to do and emit true. That is harmless, but it is work scheduled for no reason, and it makes the code look as if the background part had a decision to make.

The stream body is also heavier than its job. It creates an emitter by hand, wraps everything in a try with an ignored catch, checks exists before delete, then emits and completes. File.delete already returns false for a path that does not exist, so the exists check changes nothing. Observable.fromCallable supplies the emit-and-complete part, and onErrorReturnItem expresses that a failure is swallowed. The only exception I expect in practice is a SecurityException from the file system call, and that still ends quietly.

What the two operations share is one question: which path does the row keep afterwards? For a save it is the new record's extra file; for a delete there is none. So I want a single private helper, releaseExtFile, taking the stored record and the path that remains in use, with null meaning that none does. It returns early if the stored path is empty or equals the one in use, and otherwise schedules the removal. The save path then only needs to know whether a stored record exists, and the delete path passes null.

I considered the smaller step of dropping just the emptiness test from the save condition and letting deleteFileAsync handle it. That removes the repeated check but leaves the comparison in the save method and the emptiness test in the removal routine, so the rule would still live in two places. I also considered Completable, which suits a job without a result, but RxUtils.ioToMainThread is applied to an Observable today and probably returns a transformer for that type only. Staying with Observable avoids touching the shared utility. For the same reason I keep the element type as Object, written as an explicit type argument, so the compose call sees exactly the type it sees now.

Take a stored record with extra file /x/old and a new record of the same name with /x/new. Under the present lines the save condition holds, deleteFileAsync gets /x/old, and the file is removed in the background. Under the new lines releaseExtFile receives the stored record and /x/new, finds /x/old neither empty nor equal to it, and schedules the same removal. If the new record also carries /x/old, the present condition is false and the new helper returns early, so the file stays in both cases.

Now take a delete of a record whose extra file is null. At present a stream is subscribed, skips its inner block and emits true; afterwards the helper returns before any stream exists, and localMediaItemDao.delete runs just as before. A save where the stored extra file is the empty string and the new one is /x/new schedules nothing today and schedules nothing afterwards. When the stored path is /x/old and the new record has null, equals gives false on null, so the old file still goes.

Two details do shift inside the stream. It emits the result of delete, or false on an error, where it always emitted true. Since subscribe is called with no handlers, nobody receives that value, and both methods keep their signatures. The gallery screens pass a record to deleteLocalMediaItem and the cloud gallery code passes one to saveLocalMediaItem, and neither needs to change. The order also holds: the path is read and the removal scheduled before insertOrReplace or delete touches the row, which matters because the helper captures the path as a local before the row is overwritten.

Some comments have to move with the code. The class header should say where the decision is made. The comment on saveLocalMediaItem claims that the old file is deleted before insertOrReplace, but only the scheduling is certain to come first, as the removal runs asynchronously; I would word it that way while I am there. The import of ObservableOnSubscribe loses its only purpose with the hand-written emitter and goes too.

A test should pin down the rule through the two public methods with real temporary files: a save with a different path removes the old file, a save with the same path keeps it, a save with null removes it, and a delete removes it. A delete with a null or empty path, or with a path to a file that is already gone, should complete without an exception and still remove the row. Because the removal is asynchronous, such a test must wait for it or replace the schedulers, and it has to check that the row returned by a save carries the new path.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes local media records through the media DAO taken from DatabaseService, and
  * keeps each record's extra file on disk in step with its row. Saving a record whose stored extra
- * file differs, or deleting a record, schedules removal of the old file through an Rx Observable.
- * The row itself is written or deleted in the calling method.
+ * file differs, or deleting a record, schedules removal of the old file through an Rx Observable;
+ * releaseExtFile alone decides whether there is a file to remove. The row itself is written or
+ * deleted in the calling method.
  */
 package com.mibetro.midrive.app.service;
 
@@ -14,7 +15,6 @@
 import com.mibetro.midrive.base.util.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.util.List;
@@ -40,22 +40,23 @@
         return instance;
     }
 
-    private void deleteFileAsync(final String path) {
-        // Deletion errors are ignored, and the stream always emits true and then completes. It is
-        // subscribed with no handlers, so the caller gets no result back.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            try {
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).compose(RxUtils.ioToMainThread()).subscribe();
+    /**
+     * Schedules removal of the extra file of a stored record whose row is about to be overwritten
+     * or deleted. extFileInUse is the path the row keeps afterwards, or null if it keeps none.
+     * Nothing is scheduled when the record has no extra file or the file stays in use.
+     */
+    private void releaseExtFile(DBLocalMediaItem stored, String extFileInUse) {
+        final String path = stored.getExtFile();
+        if (TextUtils.isEmpty(path) || path.equals(extFileInUse)) {
+            return;
+        }
+
+        // Deletion errors are ignored, and a file that is already gone is not an error. The stream
+        // is subscribed with no handlers, so the caller gets no result back.
+        Observable.<Object>fromCallable(() -> new File(path).delete())
+                .onErrorReturnItem(false)
+                .compose(RxUtils.ioToMainThread())
+                .subscribe();
     }
 
     public DBLocalMediaItem loadLocalMediaItem(String name) {
@@ -64,15 +65,14 @@
 
     /**
      * Records are keyed by name. If a stored record with that name has a non-empty extra file and
-     * the new record names another file or none, the old file is deleted before insertOrReplace
-     * overwrites the row. Example: stored /x/old and new /x/new causes /x/old to be removed.
+     * the new record names another file or none, removal of the old file is scheduled before
+     * insertOrReplace overwrites the row. Example: stored /x/old and new /x/new causes /x/old to
+     * be removed.
      */
     public DBLocalMediaItem saveLocalMediaItem(DBLocalMediaItem localMediaItem) {
-        DBLocalMediaItem dbLocalMediaItem = loadLocalMediaItem(localMediaItem.getName());
-        if (dbLocalMediaItem != null
-                && !TextUtils.isEmpty(dbLocalMediaItem.getExtFile())
-                && !dbLocalMediaItem.getExtFile().equals(localMediaItem.getExtFile())) {
-            deleteFileAsync(dbLocalMediaItem.getExtFile());
+        DBLocalMediaItem stored = loadLocalMediaItem(localMediaItem.getName());
+        if (stored != null) {
+            releaseExtFile(stored, localMediaItem.getExtFile());
         }
 
         localMediaItemDao.insertOrReplace(localMediaItem);
@@ -90,8 +90,8 @@
     }
 
     public void deleteLocalMediaItem(DBLocalMediaItem localMediaItem) {
-        // File removal is scheduled before the row is deleted.
-        deleteFileAsync(localMediaItem.getExtFile());
+        // No path stays in use. File removal is scheduled before the row is deleted.
+        releaseExtFile(localMediaItem, null);
         localMediaItemDao.delete(localMediaItem);
     }
 
